If registration with the server fails, the progress dialog closes and the user is left on a bare registration screen. Nothing says that anything went wrong, and there is no way to try again except leaving the screen and coming back. A dropped connection at this step is common, so it can strand new users before they ever reach the main screen.

After a failed request, the user should be told that registration failed. They should then be able to send the request again or close the screen. A retried request that succeeds should behave exactly like a first-time success.

Today the activity shows a non-cancellable progress dialog in onCreate. If a current user exists, it stores the phone under "PHONE" and fires a single RequestManager.sendRequest to TelemberPrefs.registerUrl. The success callback hops to the UI thread, dismisses the dialog, parses any reply other than "yes" as the coin balance and starts Get_news. The error callback only calls progressDialog.dismiss(). The comment above it says the user stays on this screen and no retry is offered. That is the gap. The request is sent exactly once, inline in onCreate, so nothing can send it again.

The root cause is structural. The request call is written as one expression at the tail of onCreate. To offer a retry I first need the request to be callable on its own. I will pull the RequestManager.sendRequest(...).start() call into a private sendRegisterRequest() method, and onCreate will call it at the point where it used to build the request inline. Conveniently, the request's body already sits at method-body indentation. The closing "}).start();" and the brace after it can simply become the end of the new method instead of the end of onCreate. So the callback code itself does not need to move or change.

Storing the phone stays in onCreate, before the first call. The phone is written once. A retry does not need to write it again, because nothing in sendRegisterRequest reads UserConfig.currentUser. This also means the early return for a missing current user is untouched. With no user, the request is still never sent, the dialog still stays up, and the retry path is never reached.

For the failure path, onError will dismiss the progress dialog and then show an AlertDialog. The dialog says registration failed and offers two buttons. "Retry" shows the existing progressDialog again and calls sendRegisterRequest(). "Close" calls finish(). The alert is non-cancellable, like the progress dialog, so the user has to make an explicit choice. A back press will not leave a blank screen behind.

One thing the current code does loosely is call progressDialog.dismiss() directly inside onError. onSuccess, by contrast, goes through runOnUiThread, and its comment says replies may arrive on another thread. Dismissing a dialog off the main thread is already risky. Creating and showing a new AlertDialog off the main thread would fail outright, since Android requires a Looper and the UI thread for window operations. So onError will wrap both the dismissal and the new dialog in RegisterFormActivity.this.runOnUiThread, matching the success path. RequestManager probably delivers onError on its worker thread, which is why the wrapping is needed. If it happens to call back on the main thread already, runOnUiThread just runs the Runnable immediately, so nothing is lost.

Edge cases follow. The user may leave the activity while the request is in flight, or the system may finish it. Showing a dialog on a finishing activity throws a BadTokenException. The retry dialog will therefore bail out when isFinishing() is true. Repeated failures simply loop: each error shows a fresh retry dialog, and each retry starts a new request thread. Only one request is ever outstanding, because the retry button is the only thing that starts the next one, and the dialog is gone by then. The non-numeric reply problem in onSuccess is a separate matter, and I leave it alone. The task is only about the failure path.

Two examples make the change concrete. Suppose the server is unreachable. Today onError dismisses the dialog and the user sees only the register_form layout with nothing happening. With the change, the dialog is dismissed and the user sees "Registration with the server failed." with Retry and Close. Now suppose the user taps Retry and the server then answers "50". The progress dialog reappears, the success callback runs exactly as before, and it dismisses the dialog, calls setSeke with 50 and starts Get_news before finishing. A reply of "yes" after a retry likewise keeps the current balance and navigates.

Outside the method bodies, I need imports for android.app.AlertDialog and android.content.DialogInterface. Several comments also have to stay truthful. The error-callback comment that says no retry is offered becomes false and must be rewritten. The progress dialog comment should mention that a retry shows it again. The class header should say that a failure offers to retry or close. The new dialog texts are plain strings in the file's existing style of inline literals. I leave the existing progress message untouched.

A test should pin down a few behaviours. An error callback, delivered from a background thread, leads to a visible retry dialog and no crash. Tapping Retry shows the progress dialog and issues a second request to registerUrl. A success on that second request navigates to Get_news with the same coin handling as a first-time success. Tapping Close finishes the activity without navigating. An error that arrives after the activity is finishing shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Registers the logged-in user with the server. It shows a non-cancellable progress dialog, stores
  * the current user's phone under "PHONE" and posts to TelemberPrefs.registerUrl. A reply other
  * than "yes" is parsed as the starting coin balance, and the activity then hands off to Get_news,
- * which relies on the stored phone. With no logged-in user the request is never sent.
+ * which relies on the stored phone. With no logged-in user the request is never sent. When the
+ * request fails, the user is asked whether to send it again or close the screen.
  */
 package org.telegram.ui.telemember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,7 +39,8 @@
             }
         });
 
-        // This dialog cannot be cancelled. It is only dismissed after a response or a failed request.
+        // This dialog cannot be cancelled. It is only dismissed after a response or a failed request,
+        // and is shown again when the user retries.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("\u062b\u0628\u062a \u0646\u0627\u0645 \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631 ...");
@@ -49,6 +53,11 @@
         // The phone must be stored before Get_news starts, because Get_news treats a missing phone
         // ("0") as logged out.
         TelemberPrefs.putStringPreference(this, "PHONE", UserConfig.currentUser.phone);
+        sendRegisterRequest();
+    }
+
+    // Sends the registration request. Called once from onCreate and again from the retry dialog.
+    private void sendRegisterRequest() {
         RequestManager.sendRequest(RegisterFormActivity.this, TelemberPrefs.registerUrl, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -74,13 +83,45 @@
                 });
             }
 
-            // On failure only the dialog closes. The user stays on this screen and no retry is
-            // offered.
+            // On failure the dialog closes and the user is asked whether to send the request
+            // again or leave this screen. Both happen on the main thread, as in onSuccess.
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                RegisterFormActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        showRetryDialog();
+                    }
+                });
             }
         }).start();
     }
 
+    // Asks whether to repeat the registration request after a failure. Retrying shows the
+    // progress dialog again, closing finishes the activity. Nothing is shown once the activity
+    // is finishing, since its window would no longer accept a dialog.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("Registration with the server failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        sendRegisterRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
